When showPayment gets a payment method name it does not recognise, nothing happens, so a user who taps such a method gets no response at all. Show a short message that the method is not supported. Cash should keep opening nothing and showing nothing.

showPayment selects a screen with a `when` on `paymentMethod`, and that `when` has no `else`. Its last branch handles "echeck", "alfa", "hsbc" and "purchase" through `startPayment`, and any name outside the listed ones falls through without effect. The header comment says so directly. The method returns nothing, so the calling module cannot detect the miss either. A name that another module knows and this one does not therefore looks like a dead button.

The comment above the `when` gives "cash" as an example of a name that starts nothing. Cash is a legitimate choice that probably needs no online payment screen, so a bare `else` would wrongly tell those users that their method is unsupported. I give "cash" its own branch that evaluates to `Unit`, and let `else` show the toast. For the message I use `ToastUtils.showShort`, because this service already reports an unsupported PayPal device with a toast. I don't follow that path into `finishSettlementActivities`, though: no payment was attempted, so a fail screen would mislead, and leaving the current screens alone lets the user choose another method. The text is fixed and omits the raw method name, which is an internal identifier and means little to a user.

With the present lines, `showPayment("wallet", info)` does nothing visible. With the new ones it shows "This payment method is not supported" and starts no activity. `showPayment("cash", info)` is silent both before and after. The match stays exact, so "Cash" or an empty string also reaches `else` and gets the toast. An existing test calls showPayment with "globalcollect", which has its own branch and never reaches the new ones.

Both comments become false once unknown names get a response, so the header sentence and the "cash" example above the `when` have to change too. A test should pin down that an unknown name produces the toast and starts no activity, that "cash" produces neither, and that "hsbc" still goes to `startPayment` without a toast.

@@ -2,9 +2,9 @@
  * Registered with ARouter at /payment/module, this service opens payment screens for other
  * modules, either through ARouter paths or through ActivityUtils.startActivity with a Bundle of
  * extras. showPayment picks a screen by method name: GlobalCollect, PayPal checkout, Taltavik, or
- * the common success screen through startPayment. A name that matches no branch does nothing. The
- * PayPal branch needs API 23 or higher; on older devices it shows a toast and calls
- * finishSettlementActivities.
+ * the common success screen through startPayment. The name "cash" opens nothing, and any unknown
+ * name shows a toast saying that the method is not supported. The PayPal branch needs API 23 or
+ * higher; on older devices it shows a toast and calls finishSettlementActivities.
  */
 package app.payment.remote
 
@@ -59,8 +59,7 @@
     }
 
     override fun showPayment(paymentMethod: String, orderPayInfo: OrderPayInfo) {
-        // Each branch reads only the orderPayInfo fields it needs. For example, "cash" matches no
-        // branch and starts nothing.
+        // Each branch reads only the orderPayInfo fields it needs.
         when (paymentMethod) {
             "globalcollect", "payment" -> {
                 val orderId = orderPayInfo.orderId
@@ -107,6 +106,13 @@
                 orderPayInfo.orderId,
                 paymentMethod
             )
+
+            // Cash is a known method without a payment screen, so it stays silent.
+            "cash" -> Unit
+
+            // No payment was attempted, so there is no fail screen and no activity is finished; the
+            // user can still choose another method.
+            else -> ToastUtils.showShort("This payment method is not supported")
         }
     }
 
